The titles screen draws one table row for every title tier with no limit. The rows start below the header and each takes 21 pixels, but only nine fit before the footer. Any tier list longer than that draws over the "levels until" footer and the back button, and eventually runs past the bottom of the panel.

The table should stay inside its area, however many tiers exist. The tiers that do not fit should be reachable with the mouse wheel, with a visible cue that the list scrolls. When the screen opens, the player's current tier should be in view.

Today the render method walks every entry of `TabListNetworking.titles()` and draws a row at `y`. It starts at `top + 58` and adds 21 after each row. Nothing compares `y` against the space available. The footer is drawn centred at `top + 249`, the back button was placed at `top + 258` with a height of 20, and the panel itself ends at `top + 286`. The ninth row begins at `top + 226` and ends at `top + 245`, which is the last one that clears the footer.

Take a list of twelve tiers. The tenth row is drawn from `top + 247` to `top + 266`, right over the footer text and the upper half of the button. The eleventh row starts at `top + 268`, inside the button. The twelfth starts at `top + 289`, below the panel's bottom edge entirely. The rows are plain fills drawn before `super.method_25394`, so the button still renders on top. The footer text, though, is drawn after the loop, on top of the row fills, so the whole area becomes an unreadable overlap. That is a layout bug, not a missing feature: the code assumes a tier count it never checks.

There are three obvious directions. The first is to shrink the row pitch as the list grows. That keeps everything on one page but makes the rows collapse below the font height quickly, and the 19/21 spacing is what the rest of the layout is tuned to. The second is to grow the panel. The panel is centred from fixed sizes in `method_25426`, and a taller panel simply falls off small windows. The third is to show a fixed window of nine rows and scroll through the rest. It is the only one that keeps the existing geometry intact, and for lists of nine or fewer it is exactly the current output. I am going with that.

The state this needs is one index, `scroll`, for the first tier row drawn. A constant fixes the window at nine rows. I derive nine from the numbers above rather than from the panel height: rows at `top + 58 + 21 * i` ending 19 lower must stay at or above `top + 245`, which allows i from 0 to 8. Each render the loop iterates indices `scroll` up to `scroll + VISIBLE_ROWS`, bounded by the list size, instead of the whole list. `y` still starts at `top + 58` and steps by 21, so every visible row is drawn at exactly the same position and in the same colours as today. To index into the tiers I take `List.copyOf(TabListNetworking.titles())`. I know `titles()` supports `stream()` and for-each, so it is a collection, but I do not want to rely on it being a `List` with random access. That needs a `java.util.List` import next to `Optional`.

Clamping happens in render, where the list size is known. `maxScroll` is `max(0, size - 9)` and `scroll` is kept inside `[0, maxScroll]`. Clamping there rather than in the wheel handler also covers a tier list that changes size while the screen is open, which the "recomputed from live data" design allows.

Scrolling is driven by overriding `method_25401`, the four-argument mouse-scroll hook. One notch moves one row: positive vertical amounts move toward earlier tiers, so `scroll` decreases. The handler only floors at zero and leaves the upper bound to render, so it never needs the list. A zero vertical amount, which is a purely horizontal scroll, falls through to the superclass so nothing is swallowed needlessly.

Opening the screen deep in the list should not leave the highlighted CURRENT row off-screen. `scroll` therefore starts at -1 as a "not yet positioned" marker. On the first render the code finds the index of the tier whose name equals `current.name()`, matched by name just as the loop's `active` flag does. It centres the window on that tier, `index - 4`, and the normal clamp applies afterwards. For twelve tiers with the current one at index 7, that gives scroll 3, which maxScroll also allows, so rows 4 through 12 are shown. With the current tier at index 1 it gives -3, which clamps to 0. If no tier matches, the index stays 0 and the result is the same as a fresh top-of-list view. After the clamp `scroll` is never negative again, so this happens once per screen instance. A wheel event before the first frame also floors the value to 0, which is harmless.

A user needs to see that more rows exist. The table spans `left + 14` to `left + 346` and the panel's inner edge is at `left + 359`, so a 3-pixel track at `left + 349` fits in the gap. The track runs the 187 pixels of the row area. The thumb length is the visible fraction of the list, floored at 8 pixels. Its offset is proportional to `scroll / maxScroll`. For twelve tiers the thumb is `187 * 9 / 12 = 140` pixels. At scroll 3 it sits at `top + 58 + (47 * 3 / 3)`, which is `top + 105`, ending flush with the track bottom. The track is drawn only when `maxScroll > 0`, so short lists look exactly as before. It uses the existing header-strip and accent colours.

The footer keeps its existing logic; it still looks at the whole tier list, not the visible window, which is correct. The file header says everything except the back button is recomputed on each render. With a persistent scroll offset that is no longer quite true, so that sentence needs to name the scroll position too.

A test should pin down a few things. A list of nine or fewer tiers draws rows at the same coordinates as now, with no scrollbar. A list of twelve never draws a row whose bottom passes `top + 245`. Wheel input stops at both ends. The first frame puts the CURRENT tier within the visible window.

@@ -2,11 +2,14 @@
  * Client screen listing every title tier against the local player's total level, opened over a
  * parent screen that method_25419 returns to. Each render reads the player's PlayerProgress
  * attachment, asks TabListNetworking for the total and the current title, and draws one table row
- * per tier plus a footer naming the next tier. Apart from the back button, everything is
- * recomputed from live data on each render, so progress gained while the screen is open shows up.
+ * per tier plus a footer naming the next tier. The table shows a fixed number of rows and scrolls
+ * with the mouse wheel when there are more tiers than fit. Apart from the back button and the
+ * scroll position, everything is recomputed from live data on each render, so progress gained
+ * while the screen is open shows up.
  */
 package se.obdeza.client.screen;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -25,8 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class TitlesScreen extends class_437 {
+  // Rows from top + 58 to top + 245 fit above the footer, which is nine rows of 21 pixels.
+  private static final int VISIBLE_ROWS = 9;
   private final class_437 parent;
   private int left, top;
+  // Index of the first tier row drawn; -1 until the first render positions it on the current tier.
+  private int scroll = -1;
 
   public TitlesScreen(class_437 parent) {
     super(class_2561.method_43470("Obdeza Titles"));
@@ -63,8 +70,22 @@
     g.method_51433(field_22793, "TITLE", left + 91, top + 43, 0xFF8A285D, false);
     g.method_51433(field_22793, "STATUS", left + 270, top + 43, 0xFF8A285D, false);
     // Each row is 19 pixels tall and the next starts 21 below, leaving a 2-pixel gap.
+    List<TabListNetworking.TitleTier> tiers = List.copyOf(TabListNetworking.titles());
+    int maxScroll = Math.max(0, tiers.size() - VISIBLE_ROWS);
+    if (scroll < 0) {
+      // On the first render, centre the window on the current tier, matched by name as below.
+      int currentIndex = 0;
+      for (int i = 0; i < tiers.size(); i++) {
+        if (tiers.get(i).name().equals(current.name())) {
+          currentIndex = i;
+        }
+      }
+      scroll = currentIndex - VISIBLE_ROWS / 2;
+    }
+    scroll = Math.max(0, Math.min(scroll, maxScroll));
     int y = top + 58;
-    for (var tier : TabListNetworking.titles()) {
+    for (int i = scroll; i < Math.min(tiers.size(), scroll + VISIBLE_ROWS); i++) {
+      var tier = tiers.get(i);
       boolean unlocked = total >= tier.level();
       // The current tier is matched by name, not level.
       boolean active = tier.name().equals(current.name());
@@ -83,6 +104,14 @@
       g.method_51433(field_22793, status, left + 270, y + 5, active ? 0xFF8A285D : unlocked ? 0xFF287147 : 0xFF725967, false);
       y += 21;
     }
+    if (maxScroll > 0) {
+      // A thumb beside the rows shows which part of the tier list is on screen.
+      int track = VISIBLE_ROWS * 21 - 2;
+      int thumb = Math.max(8, track * VISIBLE_ROWS / tiers.size());
+      int thumbTop = top + 58 + (track - thumb) * scroll / maxScroll;
+      g.method_25294(left + 349, top + 58, left + 352, top + 58 + track, 0xFFEDD7E5);
+      g.method_25294(left + 349, thumbTop, left + 352, thumbTop + thumb, 0xFFB94782);
+    }
     // This takes the first tier in titles() order whose level exceeds the total. For example, a
     // total of 45 with a 50 tier next gives "5 total levels until" that tier's name.
     Optional<TabListNetworking.TitleTier> next = TabListNetworking.titles()
@@ -97,6 +126,16 @@
   }
 
   @Override
+  public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+    if (vertical == 0) {
+      return super.method_25401(mx, my, horizontal, vertical);
+    }
+    // Each wheel notch moves the table by one row; render clamps the upper bound to the list.
+    scroll = Math.max(0, scroll - (int) Math.signum(vertical));
+    return true;
+  }
+
+  @Override
   public void method_25419() {
     // Closing returns to the parent screen instead of leaving the screen entirely.
     class_310.method_1551().method_1507(parent);
